BaseFlowLayout's line cap only half works. Setting it on a layout already on screen does nothing until something else triggers a measure, and children cut off by the cap keep the position they had before. A first child wider than the layout even uses up an empty line, so a cap of one shows nothing. Changing the cap should take effect by itself, cut-off children should disappear, and wrapping should never leave a line with nothing visible, capped or not. Callers also need the number of visible children cut off, and word when it changes, to offer a "more" toggle.

The line cap in BaseFlowLayout works for a layout that is measured once with the cap already set. It does not work for the case where a cap is most useful, which is collapsing and expanding a long list of children while it is on screen. There are three separate faults behind that, and one missing piece of information for callers.

The first fault is in setMaxLines. It assigns mMaxLines and returns, and its own comment says that the cap takes effect in the next onMeasure. Nothing in the method asks for that measure, so a caller who changes the cap on a settled layout sees no change until some unrelated event causes a layout pass. The method should request the pass itself, and it can return early when the value is the same.

The second fault is the break in onMeasure. Once mMaxLines lines are stored, the loop stops, so the child that caused the wrap is left in no line, and every child after it is left unmeasured and in no line. onLayout walks only the stored lines, so it never touches those children. A child that has never been laid out has no bounds, which happens to look right. A child that was laid out before the cap applied keeps its old bounds and can still be drawn there.

Take an inner width of 300, no padding, and three children of 120 by 40 without margins. Without a cap, the first two share a line and the third sits below at left 0, top 40, right 120, bottom 80. If the cap then becomes 1 and a measure runs, the third child makes 360, which exceeds 300, so the loop stores the first line and breaks. The third child keeps the bounds 0, 40, 120, 80. In a layout with a fixed height of 80 or more, it stays visible although the cap excludes it.

The third fault is the wrap condition. It compares lineWidth + childWidth with lineLimit and does not ask whether the current line holds anything. If the first child is 300 wide with 5 px margins on both sides, childWidth is 310, and 0 + 310 exceeds 300. The present code therefore stores an empty line with height 0. With a cap of 1 that empty line is the whole allowance, so the loop breaks and the only line has no views. With a cap of 2, one of the two lines is wasted.

With the new condition, a wrap requires a lineWidth above 0, so the 310 px child goes onto the first line. If a 100 px child follows, 310 + 100 exceeds 300, the first line is stored with its one child, and the second child is hidden under a cap of 1. The user sees the wide child instead of a blank area. I accept that a child wider than the limit is clipped at its edge, because that is already what happens without a cap.

Gone children need care in the same condition. Their childWidth is set to 0, but after a 310 px child the present comparison is 310 + 0 > 300, so a gone child opens a line of its own and counts towards the cap. I exclude gone children from wrapping altogether. I also test lineWidth instead of whether views is empty, because a line holding only gone children has no width and should still accept a wide child. This can lower the height of an uncapped layout in these rare cases, and the task asks for that.

For the cut-off children, I keep them in a list, mHiddenViews, which is cleared together with the line lists at the start of each measure pass. onLayout then gives each of them an empty box at the padding corner, so none keeps an older position. The alternative is to set their visibility to GONE, but visibility belongs to the caller. The layout could not later tell its own change from the caller's, and changing visibility during a measure would request another layout.

Giving a hidden child a box has a consequence that is easy to miss. View.layout clears the view's pending layout request. Suppose a hidden child gets a new text, is laid out without being measured, and later becomes visible again under the same specs. Its measure call could then be skipped as unnecessary, and it would appear with its old size. For that reason the loop must keep measuring every child after the cap is reached, and only the grouping stops. The price is the measuring of children that are not shown, which I consider acceptable for a view of this kind.

This also makes the loop simple. Once mHiddenViews has an entry, each later child joins it and the loop continues. The first entry is added exactly where the break stands now, and continue skips the rest of the body just as break does, so the code after the wrap branch never runs for a hidden child. Since only a visible child can trigger a wrap, the list gets its first entry only when something visible is really cut off.

A caller who wants a "more" button needs to know whether the cap cut anything. I add getHiddenChildCount, which counts the entries of mHiddenViews that are not gone, so a gone child at the end does not produce a misleading "1 more". The value belongs to the latest measure pass. Reading it directly after setMaxLines therefore returns the old number, and that is why a getter alone is not enough.

So there is also a listener, which hears about the count after layout and only when it changes. I report from onLayout and not from onMeasure, because a parent may measure a child several times with different widths before it settles. The call is posted, since a listener that shows or hides a button requests a layout, and doing that in the middle of a running pass is unreliable. The remembered count starts at 0, so a layout that hides nothing never calls the listener. A listener registered late can read the getter for the present value.

Existing callers keep compiling. The member info binding holds a BaseFlowLayout field named memberTagsLayout, and neither the constructors nor the signature of setMaxLines change. The class is open, so a subclass could in principle already declare a member with one of the new names; that is unlikely but still has to be checked. A layout whose cap is never set hides nothing, because the cap check requires mMaxLines above 0.

Tests should use fixed-size children and check bounds. With three 120 px children in 300 px, setting the cap to 1 should request a layout, leave the third child with zero width and height, and give a hidden count of 1; setting it back to -1 should restore the child at 0, 40 and a count of 0. Another test should put a 310 px child first under a cap of 1 and expect it to be placed. A third should change a hidden child's size before expanding and expect the new size. The listener should receive 1 and then 0, and nothing for a repeated layout.

@@ -1,9 +1,11 @@
 /*
  * Flow layout that places children left to right, or right to left under RTL, and wraps when the
  * next child, margins included, would pass the inner width. onMeasure groups children into lines,
- * storing each line's views in mLineViews and its tallest child in mLineHeight. onLayout positions
- * children from those two lists, so it depends on a measure pass having run first. setMaxLines
- * caps the number of stored lines; 0 or less, including the default -1, means no cap.
+ * storing each line's views in mLineViews and its tallest child in mLineHeight. Children that do
+ * not fit under the line cap go to mHiddenViews. onLayout positions children from those lists, so
+ * it depends on a measure pass having run first, and gives each hidden child an empty box.
+ * setMaxLines caps the number of stored lines; 0 or less, including the default -1, means no cap.
+ * getHiddenChildCount and OnHiddenCountChangeListener tell the caller what the cap cut off.
  */
 package com.cydanix.member.common.view
 
@@ -24,6 +26,21 @@
     //保存每一行的最大高度
     private val mLineHeight = ArrayList<Int>()
     private var mMaxLines = -1
+
+    // Children left out by the line cap in the latest measure pass, in child order.
+    private val mHiddenViews = ArrayList<View>()
+    private var mHiddenCountListener: OnHiddenCountChangeListener? = null
+
+    // The count last handed to the listener, so that it only hears about changes.
+    private var mReportedHiddenCount = 0
+
+    /**
+     * Told when the number of visible children cut off by the line cap changes.
+     */
+    interface OnHiddenCountChangeListener {
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -91,6 +108,12 @@
             right = measuredWidth - paddingRight
             top += lineHeight
         }
+        // Children past the line cap get an empty box, so none of them keeps the position it had
+        // before the cap applied.
+        for (view in mHiddenViews) {
+            view.layout(paddingLeft, paddingTop, paddingLeft, paddingTop)
+        }
+        reportHiddenCount()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,6 +125,7 @@
         // latest measure.
         mLineViews.clear()
         mLineHeight.clear()
+        mHiddenViews.clear()
         val mMode = MeasureSpec.getMode(widthMeasureSpec)
         var mSpecWidth = MeasureSpec.getSize(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -136,8 +160,20 @@
                     childWidth = 0
                 }
 
+                // The child is measured above even past the cap. Laying it out clears its pending
+                // layout request, so without a measure it could come back with an outdated size.
+                if (mHiddenViews.isNotEmpty()) {
+                    mHiddenViews.add(child)
+                    continue
+                }
+
                 //如果已经需要换行
-                if (lineWidth + childWidth > lineLimit) { //对比得到当前最大宽度
+                // An oversized child stays on the current line while that line has no width yet,
+                // and a gone child never opens a line, so a wrap never leaves behind a line with
+                // nothing visible in it.
+                val needsWrap = child.visibility != GONE && lineWidth > 0 &&
+                        lineWidth + childWidth > lineLimit
+                if (needsWrap) { //对比得到当前最大宽度
                     // maxHeight holds a width here: with one max line it takes the smaller of the
                     // line width and the limit, otherwise the larger.
                     maxHeight = if (mMaxLines == 1) {
@@ -151,11 +187,11 @@
                     mLineHeight.add(lineHeight)
                     //将当前行的childView保存,然后开启新的ArrayList保存下一行的childView
                     mLineViews.add(views)
-                    // Once mMaxLines lines are stored the loop stops. The child that triggered the
-                    // wrap and every later child are left unmeasured and in no line, so onLayout
-                    // never positions them.
+                    // Once mMaxLines lines are stored, this child and every later one are hidden by
+                    // the cap: they join no line, and onLayout gives them an empty box.
                     if (mMaxLines > 0 && mLineViews.size >= mMaxLines) {
-                        break
+                        mHiddenViews.add(child)
+                        continue
                     }
                     //重置行宽高
                     lineWidth = childWidth
@@ -188,9 +224,41 @@
     }
 
     /**
-     * This only stores the value; the cap takes effect in the next onMeasure.
+     * Caps the number of lines; 0 or less means no cap. A new value requests a layout pass, and the
+     * cap takes effect in that pass.
      */
     fun setMaxLines(maxLines: Int) {
+        if (mMaxLines == maxLines) {
+            return
+        }
         mMaxLines = maxLines
+        requestLayout()
+    }
+
+    /**
+     * Number of children that the line cap cut off in the latest measure pass. Gone children are
+     * not counted. After setMaxLines the value is only up to date once the next pass has run.
+     */
+    fun getHiddenChildCount(): Int {
+        return mHiddenViews.count { it.visibility != View.GONE }
+    }
+
+    /**
+     * The listener is called after a layout pass that changed the hidden count. It is not called
+     * for the count at the time of registration; read getHiddenChildCount for that.
+     */
+    fun setOnHiddenCountChangeListener(listener: OnHiddenCountChangeListener?) {
+        mHiddenCountListener = listener
+    }
+
+    private fun reportHiddenCount() {
+        val hiddenCount = getHiddenChildCount()
+        if (hiddenCount == mReportedHiddenCount) {
+            return
+        }
+        mReportedHiddenCount = hiddenCount
+        // Posted, because a listener that shows or hides another view requests a layout, which is
+        // unreliable in the middle of the running pass.
+        post { mHiddenCountListener?.onHiddenCountChanged(hiddenCount) }
     }
 }
